The account screen tests check less than they claim. The first test reads only the first bloc row and first market row, although the list holds two blocs, so nothing shows that the remaining blocs render correctly or make up the total. The eye toggle is only ever turned off: nothing shows that turning it back reveals the figure and sets the stored choice so the next visit opens unmasked. The no-balance test says "whichever way the toggle turns" but turns it once. Extend the tests so every bloc row, both toggle directions and both no-balance turns are checked.

The first test opens my account from the mine tab and reads the total "148.50". It checks that the list adapter reports two items, then reads only `row(list, 0)`: the bloc name "北京板块", its balance "128.50", and the first market in its nested list. Whatever the second bloc row shows is never read. A mistake that touches only later rows would pass, such as an adapter that repeats the first bloc, shows an empty name or reuses one bloc id for every row. So would a total that no longer matches the blocs listed under it.

The eye toggle has the same gap. The test clicks `account_text_eye` once, sees "******", reads "no" under "isopen" in the "login_user_id" preferences, and opens a second screen to confirm the masked figure survives. It never clicks the eye again. Nothing checks that the figure comes back, that the stored value stops being "no", or that a later visit opens unmasked. The toggle is a two-way switch kept in preferences, so checking only one direction leaves the other unchecked.

The second test sets "isopen" to "no" before the screen opens, stops the server and clicks the eye once, expecting an empty label. Its comment says the label stays empty "whichever way the toggle turns", but only one turn is made. Starting from "no", that single turn is the unmasking turn. The masking turn with no balance loaded is never taken.

For the bloc rows I add a separate test rather than growing the first one, which already covers the balance screen, the toast and the eye. The new test opens the account screen the same way, walks every index up to `getItemCount()`, and for each bloc checks that the name is not empty and adds its balance into a running sum. It also walks the bloc's nested market list and checks each market's name and amount the same way. Then it clicks the row's detail button and collects the `merBlocId` of the started activity into a set. Each id must be new to the set, so two rows cannot share a bloc. At the end the sum must equal the total in `account_tv_balance`.

I compare with `BigDecimal` rather than strings or doubles. Summing "128.50" and the second bloc's figure as doubles could produce a binary rounding tail, and string comparison would depend on how many decimals each label uses. I compare with `compareTo` and not `equals`, so "20.5" and "20.50" still count as equal. Parsing each market amount through `new BigDecimal` also checks that every amount label holds a figure.

With the rule's data the total reads "148.50" and the first bloc "128.50". Under the current lines the second bloc's balance could read anything, or match the first bloc entirely, and the test passes. Under the new lines the second bloc must bring the sum to exactly 148.50, so a value of 20.00 passes. A duplicated row reading "128.50" gives 257.00, fails the sum, and also fails the bloc-id set check, since 501 would appear twice.

For the reverse toggle I extend the end of the first test instead of writing another, because that is where the screen, the masked state and the stored "no" already exist. After the detail and charge checks, one more click on `a`'s eye must restore "148.50". The preference must then no longer read "no". A third visit from the mine tab must show "148.50". I assert only that the value is not "no", since the test does not yet state the exact value stored for the open state. The ordering matters. If I unmasked before the second visit, that visit would no longer check that the masked choice persists, so the unmasking goes after everything that relies on the masked state.

In the no-balance test, after the first click leaves the label "", I check that the stored choice moved off "no". A second click must bring it back to "no" and still leave the label "". Both turns then run with no balance loaded, which makes the existing comment true as written.

The new checks need `assertNotEquals` and `assertTrue` from `org.junit.Assert` and `java.math.BigDecimal`, so the imports grow. The nested market list is cast to `RecyclerView`, as the existing line does. The started activity is read through the fully qualified `org.robolectric.Shadows.shadowOf`, as elsewhere in the file. The file's header comment and the class javadoc describe the coverage, so I update both to mention that every bloc row is checked against the total and that the eye is turned both ways.

One edge case is a bloc with no markets. The nested loop simply runs zero times, and I don't require a market count that the data may not guarantee. The loop also depends on `row` returning a laid-out view for every index up to the adapter count. The first test already asserts two items and reads index 0 that way, so reading index 1 should probably work through the same helper.

@@ -2,13 +2,17 @@
  * Checks the my-account screen against the server rule's data: the total and per-bloc balances
  * with their market rows, and the balance screen opened from the total. It also checks the eye
  * toggle, which masks the figure and stores its choice under "isopen" in the "login_user_id"
- * preferences. The second test sets that preference before the screen opens and stops the server,
- * so the toggle runs with no balance loaded.
+ * preferences, and which turned back shows the figure again on this and later visits. Every bloc
+ * row is read: the bloc balances add up to the total and each row carries its own bloc id. The
+ * last test sets that preference before the screen opens and stops the server, so the toggle runs
+ * both ways with no balance loaded.
  */
 package com.evbera.activity;
 
 import static com.evbera.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,13 +20,17 @@
 import com.evbera.R;
 import com.evbera.utils.PreferenceHelper;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My account: total balance and bloc rows from queryBalanceInfo, the eye toggle kept in prefs; MyBalanceActivity from the total; all reached from the mine tab. */
+/** My account: total balance and every bloc row from queryBalanceInfo, the blocs adding up to the total; the eye toggle both ways, kept in prefs; MyBalanceActivity from the total; all reached from the mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
 
@@ -73,6 +81,41 @@
         assertEquals("501", org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("merBlocId"));
         bloc.findViewById(R.id.account_charge).performClick();
         assertEquals("501", org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("merBlocId"));
+
+        // Turning the eye back shows the figure again and replaces the stored "no", so the next
+        // visit from the mine tab opens unmasked.
+        click(a, R.id.account_text_eye);
+        assertEquals("148.50", text(a, R.id.account_tv_balance));
+        assertNotEquals("no", new PreferenceHelper(a, "login_user_id").getString("isopen"));
+        MyAccountActivity third = fromMineTab(R.id.layout_account, MyAccountActivity.class);
+        assertEquals("148.50", text(third, R.id.account_tv_balance));
+    }
+
+    @Test
+    public void everyBlocRowAddsUpToTheTotalAndCarriesItsOwnBloc() throws Exception {
+        // Every bloc row, not only the first, is read: the bloc balances together make the total
+        // shown above them, every market row holds a name and a figure, and each row's detail
+        // button hands on that row's own bloc id.
+        MyAccountActivity a = fromMineTab(R.id.layout_account, MyAccountActivity.class);
+        RecyclerView list = a.findViewById(R.id.account_list_listview);
+        BigDecimal sum = BigDecimal.ZERO;
+        Set<String> blocIds = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View bloc = row(list, i);
+            assertNotEquals("", rowText(bloc, R.id.account_bloc_name));
+            sum = sum.add(new BigDecimal(rowText(bloc, R.id.account_bloc_balance)));
+            RecyclerView markets = (RecyclerView) bloc.findViewById(R.id.account_merchant_list);
+            for (int j = 0; j < markets.getAdapter().getItemCount(); j++) {
+                View market = row(markets, j);
+                assertNotEquals("", rowText(market, R.id.merchant_name));
+                new BigDecimal(rowText(market, R.id.merchant_amount));
+            }
+            bloc.findViewById(R.id.account_detail).performClick();
+            String blocId = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("merBlocId");
+            assertTrue("bloc id repeated: " + blocId, blocIds.add(blocId));
+        }
+        BigDecimal total = new BigDecimal(text(a, R.id.account_tv_balance));
+        assertEquals("blocs add up to " + sum + ", total is " + total, 0, total.compareTo(sum));
     }
 
     @Test
@@ -86,6 +129,11 @@
         MyAccountActivity a = next(main, MyAccountActivity.class);
         click(a, R.id.account_text_eye);
         assertEquals("", text(a, R.id.account_tv_balance));
+        assertNotEquals("no", new PreferenceHelper(a, "login_user_id").getString("isopen"));
+        // Turned the other way the choice goes back to "no", and there is still no figure.
+        click(a, R.id.account_text_eye);
+        assertEquals("", text(a, R.id.account_tv_balance));
+        assertEquals("no", new PreferenceHelper(a, "login_user_id").getString("isopen"));
     }
 
     /**
